When the search history page fails to load, the user is stuck with a failed page until they leave it and come back, even if the failure was a brief network drop. Please make the page recover by itself. While it is on screen, a failed load should be tried again a couple of times after a short, growing pause, and then stop. Returning to the app with the page still failed should load it again straight away. Nothing should be retried while the page is hidden or the app is in the background. Stage reporting and query clearing should stay as they are.

What onBulletError does today is small: it hands the error to super, then calls observeTabState so that the parent knows the HISTORY stage is current. The comment there admits that the page may be unable to render. Nothing in this handler tries to get the page back, so a load that fails once leaves the user with whatever super shows for an error.

The only recovery I can see in this class's own behaviour is onHiddenChanged. When z is false it clears the query and calls reload. That means the user has to switch to another search page and return before the history gets a second chance. A dropped connection of a second or two is enough to cause this, and the user has no hint that switching away and back would help.

There is a second gap in the same place. Leaving the app to turn the network back on and returning is the natural thing to do after a failure, but it pauses and resumes the fragment without hiding it. onHiddenChanged is not called for that, so the reload inside it never runs. The page needs to remember that its last load failed and act on that when it resumes.

I want two things, then: a bounded automatic retry while the page is in front, and a fresh attempt on resume if the page is still failed. Both can go through the existing reload call, because onHiddenChanged already uses it to load the page again. I keep a loadFailed flag, a loadRetries count, and a delayed task on a main looper Handler, all private to this fragment.

The simplest alternative is to call reload directly from onBulletError. With no network, that probably fails at once and comes straight back into the same handler, so it becomes a tight loop. A limit alone would stop the loop but would spend every attempt within moments of the first failure. A pause between attempts is what gives a short outage time to pass, so I need both the limit and the delay.

It is tempting to restore the retry budget in onBulletPageStarted, since a page start looks like good news. I don't do that, because a start is not a finished load: a page could start and then fail each time, and the count would never reach its limit. A start only cancels a waiting retry and clears loadFailed, because a load is already under way and a second reload would interrupt it. The budget comes back only when the page is shown again, or when it resumes in a failed state.

Take a visible page whose every load fails. At present the first error announces HISTORY and this handler is finished. With the new behaviour loadRetries goes from 0 to 1 and a reload is due after 1500 ms. If that fails, the count becomes 2 and the next reload is due after 3000 ms. The third failure finds loadRetries at 2, which is not below MAX_LOAD_RETRIES, so nothing more is posted and loadFailed stays true.

Now take a user who sees the failure and moves to another search page 500 ms later. Today onHiddenChanged(true) does nothing beyond super. Under the new code it removes the waiting task, so no history load starts behind the other page. When the user returns, onHiddenChanged(false) blanks the query and reloads as it does now, with the count back at 0. The order of those two steps does not change, so the comment about lastQuery being blanked first remains true.

The background case follows the same pattern. onPause removes the waiting task but leaves loadFailed set, and onResume reloads at once if the flag is set and the page is not hidden. An error that arrives while the fragment is paused only sets the flag, because the scheduling code checks isResumed. The same path covers an error that arrives before the first resume. An ordinary resume with a healthy page does nothing new, so a loaded history is not refreshed each time the app comes back.

One failed load might report more than one error. If each report counted, two errors from a single attempt would use up the whole budget. The failure handler therefore returns early while loadFailed is already true. The flag is cleared just before every reload started by this class and on page start, so the next real failure is counted properly.

The lifecycle needs care because the Handler holds a task that refers to the fragment. A fragment is paused before its view is destroyed, so cancelling in onPause also covers teardown, and the isResumed check keeps late errors from posting again afterwards. I don't need separate cleanup in onDestroyView. SearchTabsFragment creates this page with the no-argument constructor and recognises it with instanceof; private fields with initialisers leave both working.

The retries do have one side effect: each attempt that starts or fails calls observeTabState again. That repeats the HISTORY stage the parent should already have, so it is probably harmless. A load still in flight when the page is hidden can already announce late today, and a retry in flight behaves the same way. I also have to check that super.onBulletError does not start a reload of its own. If it did, a page start would cancel the waiting retry, so the two should not pile up.

Most of the existing overrides begin with a PatchProxy check carrying a numeric method id, such as 66078 in onBulletPageStarted. Those ids look assigned rather than chosen by hand, so I leave the check out of the new methods instead of making numbers up. The class comment at the top lists when the page reloads, so it needs to mention retries and resume as well, or it becomes incomplete.

A test should count reload calls under a controlled main looper. With the page resumed and visible, three successive errors should give exactly two reloads, at 1500 ms and 3000 ms after their errors. Hiding or pausing during the wait should give none. Resuming after a failure should give one immediate reload, and resuming after a page start without an error should give none. Two errors from the same attempt should raise the count only once, and showing the page again should allow two fresh retries.

@@ -2,12 +2,16 @@
  * Search history page: a BaseSearchFragment that loads a fixed page URL and reports the HISTORY
  * stage. It reaches the parent fragment's SearchViewModel to blank lastQuery on creation and each
  * time the page is shown again, then reloads the container; it also re-announces its stage after
- * page start and after a load error. toString describes the fragment and activity class names.
+ * page start and after a load error. A failed load is retried a limited number of times while the
+ * page is in front, and once more right away when the page resumes still failed. toString describes
+ * the fragment and activity class names.
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,24 @@
      */
     public HashMap historyViewCache;
 
+    /** Automatic retries allowed each time the page is shown, or resumes in a failed state. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            reload();
+        }
+    };
+    /** Retries already used from the current allowance. */
+    private int loadRetries;
+    /** True from a load error until the next load begins. */
+    private boolean loadFailed;
+
     @Override // com.ss.android.ugc.sicily.search.ui.page.BaseSearchFragment
     public SearchStage getSearchType() {
         return SearchStage.HISTORY;
@@ -69,6 +91,10 @@
             return;
         }
         super.onBulletPageStarted(uri);
+        // A load is under way, so a waiting retry would only interrupt it. loadRetries is kept,
+        // because a page that starts can still fail.
+        cancelLoadRetry();
+        this.loadFailed = false;
         // The stage is announced here as well as in onHiddenChanged because a first display never
         // triggers onHiddenChanged(false), yet the parent must still be updated.
         observeTabState();
@@ -90,12 +116,32 @@
             return;
         }
         super.onHiddenChanged(z);
-        if (!z) {
+        if (z) {
+            // Showing the page again reloads it anyway.
+            cancelLoadRetry();
+        } else {
             // lastQuery is blanked before the reload starts; super has already re-announced
             // HISTORY to the parent.
             clearSearchQuery();
-            reload();
-        }
+            reloadWithFreshRetries();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not trigger onHiddenChanged, so a page that is still failed
+        // is loaded again here. A hidden page waits until it is shown.
+        if (this.loadFailed && !isHidden()) {
+            reloadWithFreshRetries();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // loadFailed stays set, so onResume picks up the retry that is dropped here.
+        cancelLoadRetry();
     }
 
     @Override // com.ss.android.ugc.sicily.search.ui.page.BaseSearchFragment
@@ -107,6 +153,35 @@
         // A failed load still announces HISTORY, so the parent's stage stays accurate even when
         // the page cannot render.
         observeTabState();
+        handleLoadFailure();
+    }
+
+    /**
+     * Records the failure and, while the page is in front and retries remain, schedules the next
+     * attempt. Further errors from the same load are ignored.
+     */
+    private void handleLoadFailure() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        if (isHidden() || !isResumed() || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetries++;
+        this.loadRetryHandler.postDelayed(this.loadRetryTask, LOAD_RETRY_DELAY_MS * this.loadRetries);
+    }
+
+    private void cancelLoadRetry() {
+        this.loadRetryHandler.removeCallbacks(this.loadRetryTask);
+    }
+
+    /** Reloads at once and restores the full allowance of automatic retries. */
+    private void reloadWithFreshRetries() {
+        cancelLoadRetry();
+        this.loadRetries = 0;
+        this.loadFailed = false;
+        reload();
     }
 
     @Override // com.ss.android.ugc.sicily.search.ui.page.BaseSearchFragment
